Screens that host the detail player must answer whether they follow the phone's rotation, but the answer changes nothing: only the fullscreen button turns the screen. For screens that answer yes, turning the phone sideways, either way up, should open fullscreen once the video is prepared, and turning it upright should leave it. This must respect the system rotation lock, happen only while the screen is in front, and never undo a fullscreen tap or a back press while the phone is held still. Rotation must not count as a fullscreen button click. Screens that answer no keep today's behaviour.

The base class makes every subclass implement getDetailOrientationRotateAuto, and the comment on it admits that the screen turns only with the fullscreen button. A subclass returning true therefore gets the same behaviour as one returning false. That is worse than having no hook, because the author of a screen has to make a choice that has no effect. I want the answer to mean something, and to keep false as exactly what happens now.

Today the way into fullscreen is the click listener in initVideoBuilderMode, which runs showFull and then clickForFullScreen. showFull turns the screen through mOrientationUtils when it is in portrait and calls startWindowFullscreen. The way out is onBackPressed, which restores portrait and then asks GSYVideoManager.backFromWindowFull, or onQuitFullscreen when the player leaves by itself. Both directions already work, so what is missing is something that notices the phone turning and drives them.

The hook's comment says the player has no orientation sensor, so I do not look for a switch on the orientation helper. The platform's OrientationEventListener gives the angle directly and needs no permission. The alternative of requesting a sensor orientation on the activity would rotate the whole page, including the details around the player, and would never open the player's window fullscreen. That is not what the hook promises.

The main trap is reacting to the current angle instead of to a change of position. Suppose the phone is upright and the user taps the fullscreen button. The screen goes to landscape while the sensor still reports about 0 degrees, and a rule saying "upright means leave fullscreen" would close it at the very next reading. The back key has the mirror problem: leaving fullscreen with the phone sideways would reopen it at once.

So I remember how the phone was last held, in mPhonePosition, and act only when that changes. A tap while upright leaves the position at portrait and nothing follows. When the user then turns the phone sideways, the player is already fullscreen and only the screen direction is confirmed; turning upright afterwards closes it. This needs no separate record of who opened fullscreen, and no timer.

Raw angles jitter, so each position gets a tolerance of 30 degrees. From 330 through 0 to 30 is portrait, 240 to 300 is landscape and 60 to 120 is reverse landscape. Anything else, including the unknown value of -1 reported for a phone lying flat, keeps the last position. The gaps between ranges stop a phone held near 45 degrees from flipping back and forth. Upside down, around 180, also falls in a gap, which is right because this screen has no use for it.

Take a prepared video on a screen that returns true, with the phone going from 5 degrees to 275. Under the present lines nothing happens at either reading. Under the new ones 5 records portrait, 275 becomes landscape, and showFull runs. Continuing to 315 changes nothing, and 350 counts as portrait again, so exitFull restores portrait and leaves window fullscreen. If the phone goes from 5 to 90 instead, showFull runs and the requested orientation becomes reverse landscape, so the picture is not upside down.

The first clear reading is recorded without acting. Opening the screen with the phone already on its side should not throw the user into fullscreen before any turn. Turns made before the player reports prepared are recorded and ignored too, using isPlay. A user who turns the phone too early has to turn it back and again, or tap the button, which I prefer to the page jumping at the moment loading finishes.

Calling startWindowFullscreen twice would be wrong, so I need to know whether the player is already fullscreen. I set isFull in showFull, the single entry used by both the button and the rotation, and clear it in exitFull and in onQuitFullscreen. The second place matters because the player can probably leave fullscreen through its own controls without passing through the back key. Asking mOrientationUtils.getScreenType() instead would answer a question about the screen, not about the player.

onBackPressed and the upright turn need the same two steps in the same order, so they share exitFull. For the back key the result stays the same: portrait first, then true keeps the screen open and false falls through to the normal handling. CoursePlayerActivity overrides onBackPressed and calls super, and its player back button goes the same way, so both keep working.

The sensor must not run in the background, all the more since audio may go on playing there. I therefore track whether the screen is in front in onResume and onPause. initVideoBuilderMode may run before or after the first resume, so it also calls updateRotateListener, which starts or stops the sensor from the current facts. The position survives a pause on purpose: leaving in landscape fullscreen and coming back with the phone upright closes fullscreen. Since onPause always comes before onDestroy once the screen has been resumed, the destroy path needs nothing extra beside releaseListener.

The system rotation lock has to win, since people lock rotation to read lying down. I read Settings.System.ACCELEROMETER_ROTATION at each change of position, so switching the lock takes effect at the next turn. While it is locked the position is still recorded, so unlocking does not trigger a jump by itself. clickForFullScreen stays tied to the button: its comment describes a click, and a subclass may do something there that fits only a tap. I state that in its comment.

Some things still have to be checked. Which answer CoursePlayerActivity gives decides whether its users notice this at once. The helper's backToProtVideo should probably restore portrait from reverse landscape just as from landscape, since it was the one that turned the screen first, but that wants a look on a real phone. The angles are relative to the device's natural position, so a tablet whose natural position is landscape would have its sides swapped; these ranges suit phones.

A test should feed angle sequences and watch the fullscreen calls: 5 then 275 opens once, and 350 then closes. A tap at 5 followed by 8 stays open, and back at 275 followed by 280 stays closed. The sequence 5, 45, 5 does nothing, and so does any turn while not prepared, with the lock on, or with the hook returning false. It should also pin that clickForFullScreen runs for the tap and not for the turn, and that pausing disables the sensor.

@@ -5,11 +5,17 @@
  * callback for player events. The back, quit-fullscreen and destroy paths all use the same
  * orientation helper and each checks it for null, because initVideoBuilderMode may not have run
  * yet.
+ *
+ * When the subclass asks for it, turning the phone also opens and leaves fullscreen. Only a change
+ * in how the phone is held counts, so a tap on the fullscreen button or the back key is not undone
+ * by a phone that stays as it was.
  */
 package com.daldevel.yunxueyouke.ui.course;
 
 import android.content.pm.ActivityInfo;
 import android.databinding.ViewDataBinding;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 
 import com.daldevel.baselibrary.base.BasePresenter;
 import com.daldevel.baselibrary.base.databind.BaseBindActivity;
@@ -22,6 +28,7 @@
 /**
  * 带详情页播放器的界面：子类给出播放器和播放配置，调用 initVideoBuilderMode() 应用配置。
  * 全屏按钮转横屏并全屏，返回键先退出全屏；播放过的播放器在界面销毁时释放。
+ * getDetailOrientationRotateAuto() 为 true 时，播放器准备好后转动手机也会进入或退出全屏。
  * 暂停/恢复由子类在 onPause/onResume 中决定（音频需要在后台继续播放）。
  */
 public abstract class BaseDetailPlayerActivity<P extends BasePresenter, B extends ViewDataBinding, T extends GSYBaseVideoPlayer>
@@ -33,21 +40,48 @@
     protected OrientationUtils mOrientationUtils;
     /**
      * Set when the player reports prepared. Only then is the current player released on destroy;
-     * if nothing was ever prepared, it is left alone.
+     * if nothing was ever prepared, it is left alone. Turning the phone does nothing until then
+     * either.
      */
     protected boolean isPlay;
 
+    /**
+     * How many degrees the phone may lean from an exact quarter turn and still count as held that
+     * way. Readings outside every such range keep the last position.
+     */
+    private static final int ROTATE_TOLERANCE = 30;
+
+    /**
+     * Created the first time rotation has to be followed. Enabled only while this screen is in
+     * front.
+     */
+    private OrientationEventListener mRotateListener;
+    /**
+     * How the phone was last held, as an ActivityInfo orientation. Unspecified until the first
+     * clear reading.
+     */
+    private int mPhonePosition = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFront;
+    /**
+     * True from showFull until the player leaves window fullscreen.
+     */
+    private boolean isFull;
+
     public abstract T getGSYVideoPlayer();
 
     public abstract GSYVideoOptionBuilder getGSYVideoOptionBuilder();
 
     /**
-     * 点了全屏按钮
+     * 点了全屏按钮（转动手机进入全屏时不调用）
      */
     public abstract void clickForFullScreen();
 
     /**
-     * 是否随手机方向自动旋转（替身播放器没有方向传感器，屏幕只随全屏按钮转动）
+     * 是否随手机方向进出全屏：横过来进入全屏，竖回来退出全屏。
+     * 返回 false 时屏幕只随全屏按钮转动；系统关闭了自动旋转时也不跟随
      */
     public abstract boolean getDetailOrientationRotateAuto();
 
@@ -64,6 +98,8 @@
         // Registering this activity as the callback is what lets onPrepared set isPlay and
         // onQuitFullscreen restore portrait.
         getGSYVideoOptionBuilder().setVideoAllCallBack(this).build(getGSYVideoPlayer());
+        // This may run after onResume, so the sensor cannot be left to onResume alone.
+        updateRotateListener();
     }
 
     private void showFull() {
@@ -73,19 +109,44 @@
             mOrientationUtils.resolveByClick();
         }
         getGSYVideoPlayer().startWindowFullscreen(this, true, true);
-    }
-
-    @Override
-    public void onBackPressed() {
+        isFull = true;
+    }
+
+    /**
+     * Restores portrait first, then leaves window fullscreen.
+     *
+     * @return true if the player was in window fullscreen
+     */
+    private boolean exitFull() {
         if (mOrientationUtils != null) {
             mOrientationUtils.backToProtVideo();
         }
-        // Portrait is restored first. If the player was in window fullscreen, this call leaves it
-        // and the screen stays open; otherwise normal back handling runs.
-        if (GSYVideoManager.backFromWindowFull(this)) {
+        isFull = false;
+        return GSYVideoManager.backFromWindowFull(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // If the player was in window fullscreen, this call leaves it and the screen stays open;
+        // otherwise normal back handling runs.
+        if (exitFull()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        updateRotateListener();
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        updateRotateListener();
+        super.onPause();
     }
 
     @Override
@@ -102,6 +163,73 @@
     }
 
     /**
+     * Starts or stops the rotation sensor to match the current state of the screen.
+     */
+    private void updateRotateListener() {
+        if (isFront && mOrientationUtils != null && getDetailOrientationRotateAuto()) {
+            if (mRotateListener == null) {
+                mRotateListener = new OrientationEventListener(this) {
+                    @Override
+                    public void onOrientationChanged(int orientation) {
+                        followRotation(orientation);
+                    }
+                };
+            }
+            mRotateListener.enable();
+        } else if (mRotateListener != null) {
+            mRotateListener.disable();
+        }
+    }
+
+    private void followRotation(int degrees) {
+        int position = toPhonePosition(degrees);
+        if (position == mPhonePosition) {
+            return;
+        }
+        boolean isFirst = mPhonePosition == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mPhonePosition = position;
+        // The first reading only tells how the phone is held; nobody has turned it yet.
+        if (isFirst || !isPlay || !isSystemRotateOn()) {
+            return;
+        }
+        if (position == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (isFull) {
+                exitFull();
+            }
+            return;
+        }
+        if (!isFull) {
+            showFull();
+        }
+        // Picks the landscape side that keeps the picture the right way up.
+        setRequestedOrientation(position);
+    }
+
+    /**
+     * Flat, upside down and in-between readings return the last position.
+     */
+    private int toPhonePosition(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return mPhonePosition;
+        }
+        if (degrees <= ROTATE_TOLERANCE || degrees >= 360 - ROTATE_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(degrees - 270) <= ROTATE_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (Math.abs(degrees - 90) <= ROTATE_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return mPhonePosition;
+    }
+
+    private boolean isSystemRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
      * This and the other empty callbacks do nothing here; subclasses override the ones they need.
      */
     @Override
@@ -158,6 +286,7 @@
      */
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        isFull = false;
         if (mOrientationUtils != null) {
             mOrientationUtils.backToProtVideo();
         }
